The picture test checks the sent picture's row only while it is still the last row in the chat. Once the other user's picture arrives, the sent row moves up one place and nothing checks it again. A rebind that brings back the loading spinner or shows the failure mark would go unnoticed. The row helper can only reach the last row, so no test can look at an earlier one. Tests should be able to reach a row a given number of places above the last. The picture test should confirm that the sent row still shows as sent after the reply.

The static helper `lastRow` measures and lays out the message list at 480 by 800 on every poll. It takes the item count `n` and asks for the view holder at adapter position `n - 1`. If the list is empty or that holder is not laid out yet, it gets null and `Backend.await` keeps polling. So the only row a test can reach is the last one. The voice test relies on this too: it calls `ChatPictureTest.lastRow` to find the voice bubble in the last row, so the helper's name and behaviour must stay as they are.

In the picture test, the sent photo is checked while its row is last. The test waits for `pb_chat_loading` in that row to become GONE and checks that `iv_chat_fail` is GONE. Then the peer uploads a reply and sends it over the socket. The reply becomes the new last row, and the test moves on to it and opens the full-screen preview. From then on nothing looks at the sent row. A rebind that runs when the reply is inserted could reset the sent row's status to loading or failed, and the test would still pass.

Keeping the captured `sending` view and checking it again would not help. That view reference belongs to a view holder, and the list probably recycles or rebinds holders when a new row arrives. After the reply, `sending` may be sitting in a different row or none. The sent row has to be looked up again by its position.

I want one general helper, `row(chat, fromEnd, id)`, rather than a second fixed helper for the next-to-last row. `fromEnd` counts places above the last row, so 0 is the last row itself. Counting from the end suits a chat because new messages arrive at the bottom, and tests reason about "the one before the reply" rather than absolute positions. Absolute positions would depend on how many rows the chat already has. `lastRow` becomes a one-line call to `row(chat, 0, id)`, so the voice test and every existing call in this file keep their behaviour.

Inside the helper, the position becomes `n - 1 - fromEnd`, and the early null is taken when `n <= fromEnd`, so a list with too few rows keeps the poll going. For `fromEnd` 0 this condition is `n <= 0`, which for an item count is the same as the old `n == 0`. Take a list of three rows: `lastRow` still asks for position 2, while `row(chat, 1, id)` asks for position 1. With a single row, `row(chat, 1, id)` gets null and keeps polling until a second row arrives, just as `lastRow` does on an empty list. The comment on that line still speaks of an empty list and the last row, so it has to change to describe the general case.

A negative `fromEnd` would ask for a position at or beyond `n`. `findViewHolderForAdapterPosition` would then return null every time, and the await would only fail at its timeout with the message "row with the view", which says nothing about the cause. A negative value is always a mistake in the test, so the helper rejects it at once with an `IllegalArgumentException` naming the value. The await message stays the same so that a timeout for `lastRow` reads as before.

The new checks go into the test right after the wait for the received picture. At that point the reply's `riv_chat` has a drawable, so its row exists and is bound, and the sent picture should sit one place above it. I look up `pb_chat_loading` and `iv_chat_fail` in `row(chat, 1, ...)` and assert that both are GONE. I also assert that the `riv_chat` in that row is not the same view as the reply's `row`. That guards against the lookup landing on the reply itself, for example if the position arithmetic were off. The checks come before the tap that opens the preview, so the chat is still in front and its layout is settled. The lookups still go through the polling helper, so a row that is laid out late gets the same patience as in the earlier lookups.

One assumption has to hold: the reply is inserted directly below the sent picture, with no separator row in between. The two messages go out within moments of each other, so a time divider between them is unlikely. The first of the new assertions would show it if that ever changes. Also, the list is laid out 800 pixels high in the helper, which should leave room for both picture rows, so the holder at `n - 2` should be laid out.

The file header names the package-visible helpers and describes what `lastRow` polls for. It has to name `row` as well and say that `lastRow` is its special case for the last row. The comment beside the wait for the spinner should also say that the sent row is checked again after the reply. Otherwise a reader may think the earlier check is the only one.

The compression test and the rest of the round trip stay untouched. No check is dropped or loosened: the first look at the sent row keeps its wait and assertions, and the new assertions only add to them. Other tests that drive longer chats, such as the voice test, can now reach earlier rows through the same helper instead of copying the layout loop.

@@ -1,10 +1,10 @@
 /*
  * Tests picture messages in two ways: the compression step on its own, and a full round through
  * AppSession. In the full round the app picks, compresses, uploads and sends a photo, then
- * receives, downloads and previews a picture from a ChatPeer. The static helpers openChat and
- * lastRow are package-visible. lastRow keeps laying out the list until the wanted view exists in
- * the last row. Files the tests write go into a TemporaryFolder rule that is cleared after each
- * test.
+ * receives, downloads and previews a picture from a ChatPeer. The static helpers openChat, row and
+ * lastRow are package-visible. row keeps laying out the list until the wanted view exists in the
+ * row the given number of places above the last one; lastRow is row for the last row itself.
+ * Files the tests write go into a TemporaryFolder rule that is cleared after each test.
  */
 package com.drameto.chat.component.ui.chat;
 
@@ -67,6 +67,17 @@
 
     /** The view with the id in the chat's last row, once that row is laid out. */
     static View lastRow(ChatActivity chat, int id) {
+        return row(chat, 0, id);
+    }
+
+    /**
+     * The view with the id in the row fromEnd places above the chat's last row (0 is the last row
+     * itself), once that row is laid out.
+     */
+    static View row(ChatActivity chat, int fromEnd, int id) {
+        if (fromEnd < 0) {
+            throw new IllegalArgumentException("fromEnd " + fromEnd);
+        }
         RecyclerView list = chat.findViewById(R.id.rv_message);
         AtomicReference<View> found = new AtomicReference<>();
         // The list is laid out again on each poll, because new rows arrive after the first call.
@@ -74,8 +85,9 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             int n = list.getAdapter().getItemCount();
-            // An empty list, or a last row not laid out yet, gives null, and the poll goes on.
-            RecyclerView.ViewHolder h = n == 0 ? null : list.findViewHolderForAdapterPosition(n - 1);
+            // A list with no row fromEnd places above the last yet, or a row not laid out yet,
+            // gives null, and the poll goes on.
+            RecyclerView.ViewHolder h = n <= fromEnd ? null : list.findViewHolderForAdapterPosition(n - 1 - fromEnd);
             found.set(h == null ? null : h.itemView.findViewById(id));
             return found.get() != null;
         });
@@ -134,7 +146,8 @@
             assertEquals(2, sent.get().get("msgType").getAsInt());
             assertEquals("400x300", sent.get().get("extend").getAsString());
             View sending = lastRow(chat, R.id.pb_chat_loading);
-            // The loading spinner of the sent row hides once the send is acknowledged.
+            // The loading spinner of the sent row hides once the send is acknowledged. The row is
+            // checked again below, after the reply has pushed it up one place.
             Backend.await("the row marked sent", () -> sending.getVisibility() == View.GONE);
             assertEquals(View.GONE, lastRow(chat, R.id.iv_chat_fail).getVisibility());
             String sentKey = sent.get().get("content").getAsString();
@@ -152,6 +165,12 @@
             File downloaded = new File(FileCache.getInstance().getCachePath(key));
             // The file must be in the cache and the row's drawable set before the tap.
             Backend.await("the received picture in its row", () -> downloaded.isFile() && row.getDrawable() != null);
+            // The sent picture is now one row above the reply and still shows as sent. Its views
+            // are looked up afresh, because those found earlier may have been rebound to another
+            // row when the reply was inserted.
+            assertEquals(View.GONE, row(chat, 1, R.id.pb_chat_loading).getVisibility());
+            assertEquals(View.GONE, row(chat, 1, R.id.iv_chat_fail).getVisibility());
+            assertTrue(row(chat, 1, R.id.riv_chat) != row);
             row.performClick();
             Intent full = shadowOf(chat).getNextStartedActivity();
             assertEquals(ImagePreviewActivity.class.getName(), full.getComponent().getClassName());
